The maximum number of IntelliShell output tabs can be set to zero or a negative number, and that number is then handed back as the limit. A limit below one tab makes no sense, because whether tabs are limited at all is a separate setting. The limit in force should never be less than one, including when an unusable value is already saved. Valid limits must keep working unchanged.

The tab maximum passes through this class unchecked in both directions. setMaxNumOfIntelliShellOutputTabs puts whatever int it receives under KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, and getMaxNumOfIntelliShellOutputTabs returns whatever getOrDefault produces for that key, be it a stored entry or the AppSettings fallback. Nothing says that a count below one is unusable. Zero could only be read as "no limit" if there were no other way to say that, but there is one: the neighbouring key shouldLimitIntelliShellResultTabs is its own entry. So a maximum of zero or less has no sensible meaning, and code that closes tabs until the count fits would probably close the one just opened, or never reach its target.

I want the floor applied on both sides. Guarding only the setter would leave an entry that was saved earlier, or a fallback supplied by AppSettings, free to come back as zero. Guarding only the getter would fix what callers see but keep writing unusable numbers into the store, where anything else reading that entry would still meet them. One small helper used by both methods keeps the rule in a single place, and a named constant beside the keys says what the floor is.

I considered throwing IllegalArgumentException from the setter, but it has never rejected anything, and a preferences screen that passes a typed zero straight through would start failing. I also considered treating a bad stored value as missing and using the AppSettings value instead. That is harder to explain, since someone who asks for zero tabs would get some unrelated larger number, and the fallback itself could be below one. Raising to the nearest usable value is predictable and stays closest to what was asked for.

Take setMaxNumOfIntelliShellOutputTabs(0). Today it stores 0 and the getter returns 0; with the floor it stores 1 and the getter returns 1. If the store already holds -3, the getter returns -3 today and will return 1, while the saved entry stays at -3 until someone sets the limit again, because reading should not write. A limit of 10 is stored and returned as 10 in both cases, and 1 is likewise untouched. The key and the Integer type stay as they are, so saved settings remain readable.

In the getter I assign the result to an int local before applying the floor, which keeps the unboxing where the return statement does it now and avoids mixing the generic call into the overloads of Math.max. The getter's comment promises that a value set there is returned here, which is no longer exact for small numbers, so it has to change too. A test should pin 0, -3, 1 and 10 through the setter and getter, plus a store already holding a value below one and a fallback below one with no stored entry.

@@ -29,6 +29,12 @@
     static final String autoRunDefaultIntelliShellQueryKey = "autoRunDefaultIntelliShellQuery";
 
     /**
+     * Smallest usable tab limit. Turning the limit off is a separate setting, so zero and negative
+     * counts carry no meaning of their own.
+     */
+    private static final int MIN_NUM_OF_INTELLISHELL_RESULT_TABS = 1;
+
+    /**
      * Serializes creation and replacement of the volatile shared instance.
      */
     private static final Object lock = new Object();
@@ -160,17 +166,28 @@
 
     /**
      * Reads the same key that setMaxNumOfIntelliShellOutputTabs writes,
-     * "maxNumOfIntelliShellOutputTabs", so a value set there is returned here instead of the
-     * AppSettings fallback.
+     * "maxNumOfIntelliShellOutputTabs", so a value set there takes precedence over the AppSettings
+     * fallback. Either one is raised to the smallest usable limit, because a value saved earlier
+     * may lie below it.
      */
     public int getMaxNumOfIntelliShellOutputTabs() {
-        return store.getOrDefault(
+        final int maxNumOfQueryResultTabs = store.getOrDefault(
                 KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS,
                 Integer.class,
                 AppSettings::getMaxNumOfIntelliShellOutputTabs);
-    }
+
+        return toUsableTabLimit(maxNumOfQueryResultTabs);
+    }
+
+    /**
+     * Stores the limit, raising a count below the smallest usable limit to that limit.
+     */
     public void setMaxNumOfIntelliShellOutputTabs(final int maxNumOfQueryResultTabs) {
-        this.store.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfQueryResultTabs);
+        this.store.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, toUsableTabLimit(maxNumOfQueryResultTabs));
+    }
+
+    private static int toUsableTabLimit(final int maxNumOfQueryResultTabs) {
+        return Math.max(MIN_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfQueryResultTabs);
     }
 
     /**
